Every start-up that finds leftover .tmp files in the release directory rewrites them straight away. Operators cannot choose otherwise. Sometimes they want to see what would be recovered before anything is written, for example after copying a directory from another environment. Sometimes they want to skip recovery on a node entirely. There should be a setting with three choices: rewrite as today, only report what would be recovered without writing anything, or switch the scan off. An unknown or missing value must keep today's behaviour, and the created-directory handling must stay as it is.

Today `contextInitialized` always does the same thing. It opens a transaction on the injected manager and ensures the release directory exists. If the directory already existed, it lists the files, picks the ones ending in `.tmp`, derives domain, declaration id and completion key from the name, and queries the repository. For every matching declaration it builds a `SalaryDeclarationCompleted` and calls `completionRelease.rewriteAfterReboot`. Nothing lets an operator hold this back. A rewrite is a visible effect: a file reappears in the release directory. So a listener that always writes on boot gives no way to inspect first, and no way to keep a particular node from recovering.

The wanted option is a single setting with three values, not two independent booleans. "Off" and "report only" are both ways of not rewriting, and a pair of flags would allow a meaningless combination. I read the property `released.filesystem.recovery.mode` through `@Value` with a default of REWRITE, next to the existing `released.filesystem.parent.xml` property. This bean is injected by Spring, and the existing test calls `contextInitialized(null)` on the injected instance. With the default in the placeholder, that call keeps behaving exactly as today.

Inside the class I model the values as a small package-private enum, `RecoveryMode`, with REWRITE, REPORT and OFF. I keep the field itself a `String` rather than letting Spring convert straight to the enum. Spring's conversion fails hard on an unknown value, so a typo in the property would stop the whole context from starting. That clashes with the listener's stated aim that failures only get logged and start-up carries on. Resolution therefore happens in a helper, `resolveRecoveryMode`. Null or blank gives REWRITE. Otherwise the trimmed value is upper-cased with `Locale.ROOT` and passed to `valueOf`. An `IllegalArgumentException` is logged as a warning and also falls back to REWRITE. The null check also covers a bean created without property processing, where the field would simply stay null. `Locale` is the one new import.

The mode is resolved once, before the transaction template is built. It is stored in a local that is assigned once, so the lambda can capture it. The existing "Check for unfinished exports ..." message stays as the first log line.

The transaction becomes read-only whenever the mode is not REWRITE, via `transactionTemplate.setReadOnly`. In report mode only lookups happen: the repository query, `salaryDeclaration.findSalaryDeclaration`, and reading the completion list. A read-only transaction states that intent, and with the usual JPA setup it also avoids flushing anything that might get touched by accident. In REWRITE mode the template is configured as before.

Then there is the question of where OFF cuts in. I could return before the transaction is even opened, but that would also skip the branch that creates a missing release directory. The filesystem release component may well rely on that directory existing, which I still have to check. The safer choice keeps the `!resultDir.exists()` branch untouched for every mode. OFF only replaces the scanning branch: the former `else` becomes `else if (mode == RecoveryMode.OFF)`, which logs that the directory at its absolute path is left unscanned, followed by the original `else` holding the loop. This also keeps the loop's indentation unchanged.

Report mode should exercise as much of the real path as possible, because that is what makes it useful. A declaration without completion records still throws on `sd.getCompletion().get(0)` and lands in the per-record catch with "Recovery failed for file". A file name with fewer than three parts is still skipped with its warning, and an empty query result still logs "No data found in Database". The only difference is the final step. After the credentials key is set, report mode logs that the file is not being rewritten, naming the file and the declaration id, and skips `rewriteAfterReboot`. The "Recovery successful" message belongs only to the branch that actually rewrites, so it moves into the else branch together with the call.

Report mode also says how much it found. A counter `unfinished` is declared at the start of the scanning branch, inside the lambda, so incrementing it is allowed. It goes up each time a `.tmp` file is found, right after the existing "Found incomplete file after restart" line. The counter sits before the name check, so it counts `.tmp` files, not successfully parsed ones. The summary wording therefore speaks of unfinished export files found. When the loop ends and the mode is REPORT, one line reports the count and that nothing was rewritten. REWRITE mode gets no new summary, so its log output stays what it is today.

Take an example directory holding `Tax5_42_abc.tmp`, with one declaration in the TAX domain, declaration id 42 and completion key abc. Under the present lines, this always produces "Found incomplete file after restart: Tax5_42_abc.tmp", one `rewriteAfterReboot(completion, "Tax5_42_abc.tmp")` call and "Recovery successful for file". With the property unset or set to REWRITE, the new lines do exactly the same. With REPORT, the same lookups run and the completion is built, but the log says "Report only, not rewriting file: Tax5_42_abc.tmp (declaration …)" with the entity id. No rewrite happens, and the closing line reports 1 unfinished export file found. With OFF, `listFiles` is never called, and the only output after the initial line names the directory as unscanned.

A second example is a value with odd spelling, such as " report ". Trimming and upper-casing turn it into REPORT. A value like "dryrun" logs "Unknown recovery mode 'dryrun', falling back to REWRITE" and behaves like today. Start-up does not fail in either case.

Some comments have to follow the behaviour. The file's header comment says each leftover is handed over "to be written again". It gains a sentence naming the setting and its three values. The class Javadoc gets the same note. The inline comment about the directory scan running only when the directory already existed stays true, because OFF only narrows it further. The comment about each matching declaration being recovered separately also still holds: in report mode each one is still processed separately, it just isn't written.

Callers see no change in signatures. `contextInitialized(ServletContextEvent)` keeps its shape, and with the default mode the set of rewrites and log messages is the same as before. The only outward difference is the new optional property. Nothing about the release file names, the directory or the transaction manager changes.

A test should pin down three things. First, with the default mode a `.tmp` file with matching data still reaches `rewriteAfterReboot`. Second, in REPORT mode the repository and service are still queried but `rewriteAfterReboot` is never invoked, and the transaction is read-only. Third, in OFF mode an existing directory with `.tmp` files is not listed at all, while a missing directory is still created. A unit test of `resolveRecoveryMode` should cover null, blank, mixed case with surrounding spaces, and an unknown value. The last must return REWRITE rather than throw.

@@ -4,7 +4,9 @@
  * release component to be written again. The file name carries the lookup keys: a type prefix
  * mapped to a domain, a declaration id, and a completion key. All lookups and rewrites run inside
  * one programmatic transaction on the injected transaction manager. Failures are logged, so
- * start-up carries on.
+ * start-up carries on. The released.filesystem.recovery.mode setting selects REWRITE (the default),
+ * REPORT, which only lists what would be rewritten inside a read-only transaction, or OFF, which
+ * leaves the directory unscanned. Creating a missing directory happens in every mode.
  */
 package ch.telvaro.step.integration.elm;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -33,6 +36,9 @@
 
 /**
  * On startup, recovers exports whose temporary files were left unfinished.
+ * <p>
+ * The recovery mode decides whether unfinished exports are rewritten, only reported or not looked
+ * at. An unknown or missing mode falls back to rewriting.
  */
 
 @Component
@@ -54,10 +60,29 @@
     @Value("${released.filesystem.parent.xml}")
     private String directory;
 
+    // Kept as text so that a misspelt value is logged and ignored instead of failing start-up.
+    @Value("${released.filesystem.recovery.mode:REWRITE}")
+    private String recoveryMode;
+
+    /**
+     * How unfinished exports are handled at start-up.
+     */
+    enum RecoveryMode {
+        /** Unfinished exports are rewritten. This is the default. */
+        REWRITE,
+        /** Unfinished exports are looked up and reported, but nothing is rewritten. */
+        REPORT,
+        /** The release directory is not scanned. */
+        OFF
+    }
+
     public void contextInitialized(ServletContextEvent sce) {
         LOG.info("Check for unfinished exports ...");
+        RecoveryMode mode = resolveRecoveryMode();
 
         TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        // Only a rewrite may change data; the other modes merely read.
+        transactionTemplate.setReadOnly(mode != RecoveryMode.REWRITE);
         // The whole scan runs in this single callback, which returns null because no result is
         // needed.
         transactionTemplate.execute((TransactionStatus status) -> {
@@ -72,12 +97,16 @@
                     if (resultDir.mkdirs()) {
                         LOG.debug("Parent directory created.");
                     }
+                } else if (mode == RecoveryMode.OFF) {
+                    LOG.info("Recovery of unfinished exports is switched off, leaving {} unscanned.", resultDir.getAbsolutePath());
                 } else {
+                    int unfinished = 0;
                     // listFiles returns null when the path is not a readable directory.
                     // requireNonNull then throws, and the outer catch logs it.
                     for (File child : Objects.requireNonNull(resultDir.listFiles())) {
                         if (child.getName().endsWith(".tmp")) {
                             LOG.info("Found incomplete file after restart: {}", child.getName());
+                            unfinished++;
                             // The text before the first dot is split on underscores.
                             // Tax5_42_abc.tmp yields type Tax5, declaration id 42 and key abc,
                             // which maps to the TAX domain.
@@ -131,8 +160,14 @@
                                         completion.setSalaryDeclarationIntegration(salaryDeclaration.findSalaryDeclaration(sd.getId()));
                                         completion.setCredentials(new AccessInformationType());
                                         completion.getCredentials().setKey(sd.getCompletion().get(0).getCkey());
-                                        completionRelease.rewriteAfterReboot(completion, child.getName());
-                                        LOG.info("Recovery successful for file: {}", child.getName());
+                                        // In report mode the completion is still built, so missing data
+                                        // shows up exactly as it would during a real rewrite.
+                                        if (mode == RecoveryMode.REPORT) {
+                                            LOG.info("Report only, not rewriting file: {} (declaration {})", child.getName(), sd.getId());
+                                        } else {
+                                            completionRelease.rewriteAfterReboot(completion, child.getName());
+                                            LOG.info("Recovery successful for file: {}", child.getName());
+                                        }
                                     } catch (Exception e) {
                                         LOG.error("Recovery failed for file: {}", child.getName(), e);
                                     }
@@ -141,6 +176,9 @@
                                 LOG.warn("No data found in Database for file: {}", child.getName());
                             }
                         }
+                    }
+                    if (mode == RecoveryMode.REPORT) {
+                        LOG.info("Report only: {} unfinished export file(s) found, nothing rewritten.", unfinished);
                     }
                 }
             } catch (Exception e) {
@@ -152,4 +190,20 @@
         });
     }
 
+    /**
+     * Reads the configured recovery mode. A missing, blank or unknown value yields
+     * {@link RecoveryMode#REWRITE} so that start-up behaves as without the setting.
+     */
+    RecoveryMode resolveRecoveryMode() {
+        if (recoveryMode == null || recoveryMode.trim().isEmpty()) {
+            return RecoveryMode.REWRITE;
+        }
+        try {
+            return RecoveryMode.valueOf(recoveryMode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Unknown recovery mode '{}', falling back to {}", recoveryMode, RecoveryMode.REWRITE);
+            return RecoveryMode.REWRITE;
+        }
+    }
+
 }
